When a new fund list reaches the home screen, the best-limit load started for the previous list is only stopped if a new load is about to replace it. If the new response is empty, has no funds of invest type 2, or arrives while the device is offline, the old load keeps running and can deliver limits for funds the screen no longer holds. Each fund list should fully replace the one before it, so an earlier load never outlives its list. Which funds qualify, and when a new load starts, should stay as they are.

In the fund-list mode the handler takes the response, puts its result into activity.allFunds, stores the response in AppGlobals.allFundDetail, picks out the funds whose investType is 2 and, if there are any, starts a coroutine that loads their best limits. The coroutine's job sits in the CoroutineJobHolder reached through the view model's bestLimitCallback, so there is one slot for one load at a time.

The trouble is where the cancellation stands. The call to jobHolder.job.cancel sits inside three nested conditions: list1 is non-empty, the activity reports a network, and the view model exists. It is therefore a step of starting the next load, not a consequence of the old list being gone. The comment above the conditions says as much: in the cases where no load starts, the earlier job keeps running.

That leaves the screen in a mixed state. activity.allFunds is replaced unconditionally, even with null, while the load that belonged to the previous list carries on in the background and probably still reports into bestLimitLiveData when it finishes. Whoever reads both then has limits for funds that are no longer in the list.

A concrete case: a first list holds funds 11 and 12, both with investType 2, and a load for them is running. A second response arrives with only fund 30, whose investType is 1. Under the present lines the filter yields an empty list1, the outer condition is false, and the job for 11 and 12 is never touched. With the change, the job is cancelled before the new list is stored, the codes come out empty, and no load starts. A null response takes the same route.

So I move the cancellation ahead of activity.allFunds = list and make it unconditional with respect to the contents of the new list and the network. From that point on, the old list and its load go away together. I prefer this to adding else branches to the existing conditions, because there would have to be one for the empty list and another for the missing network, each repeating the same lookup of the holder, and a later condition could easily be added without its own branch.

The offline case deserves a second thought, since one could argue that a running load might as well finish. I still want it to end, because it was started for a list that has just been replaced, and its funds may differ from the new ones. The cost is that if the same list is delivered again while the device is offline, its load stops too and nothing replaces it until the next delivery. A load without a network has little chance of finishing anyway, so I accept that.

Cancelling in more situations means reaching the holder in more situations, and that must not introduce new failures. Today a missing callback throws at callback.getClass(), but only when a load is about to start. If the cancelling step dereferenced the callback blindly, a null response with no callback would begin to throw where it now passes quietly. The new helper therefore returns early when the view model or the callback is missing, and it checks the holder and the job before cancelling. The getClass check stays in the starting path, so a qualifying list without a callback fails there as before; its comment has to speak of starting a new job now, because cancellation is no longer what follows it.

The second part of the work is the selection of funds. At present it goes through a raw filtered list, then a second raw list sized with collectionSizeOrDefault, then a raw list1 that may be null, and finally a cast to ArrayList<String> with a comment explaining why the cast holds. With the cancellation gone from the innermost block, the remaining question is simply whether there are codes to load, and a single typed list that is empty when nothing qualifies answers it. I put the selection in a private helper that makes one pass and returns ArrayList<String>, so both the null state and the cast disappear.

The selection itself must not shift. Take funds 7, 8 and 9 with invest types 2, null and 2. The present code filters to the first and third and converts their ids, giving "7" and "9" in that order. The new pass tests the same condition, null first and then equality with 2, and adds the id's string at once, so it also gives "7" and "9". A null list gives null list1 today and an empty list afterwards; both fail the condition that guards the load. The number 2 gets a name, since the helper now stands apart from the comment that explained it.

One ordering detail does change. A qualifying fund with a null mutualFundId makes toString throw in both versions, but today that happens with the earlier job still alive, whereas afterwards the job is already cancelled. The exception is the same, and the list has been published by then in either case, so ending the old load first is the more consistent outcome. I do not start skipping such funds, because that would be a different decision about bad data.

I deliberately leave bestLimitLiveData's current value alone. Limits from a load that had already finished stay there as they do now. Pushing an empty list would notify observers in a situation where they hear nothing today, and whether they cope with that would have to be checked first. Cancellation is also cooperative: a load that has passed its last suspension point can probably still post its result. The change closes the window in which an old load goes on working, not the final instant of one that is already delivering.

HomeActivity attaches this handler to resultEvent with mode 0, and to homeResult and paymentSuccess with modes 1 and 2. The constructor and the mode numbers stay as they are, so those observers need no change. What still has to be checked is whether anything else parks a job in the same holder; if so, a new fund list would now stop that job in more cases than before. The holder hangs off a callback named for best limits, so it probably serves only this load.

Tests should drive mode 0 with a holder that already contains an active job. A null response, a list without invest type 2, and a qualifying list while offline should each leave that job cancelled and start no new one. A qualifying list while online should cancel the old job and put a different one in the holder. A further case should pass a null response with no view model, and another with no callback, and expect no exception. The mixed list with types 2, null and 2 pins the codes and their order.

Finally, the comments have to follow the behaviour. The one claiming that the earlier job keeps running becomes false and must say that it has already been cancelled, with the missing view model as the one case where there is nothing to cancel. The rule that a fund list takes its load with it is worth stating on the class as well, because it is now a promise of the mode and no longer a side effect of starting the next load.

@@ -20,7 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Handles the results that HomeActivity observes; the mode selects which one.
+ *
+ * <p>In mode 0 each fund list replaces the earlier one completely. The best limit load that was
+ * started for the earlier list ends as soon as the new list arrives, and a new load starts only
+ * when the new list has funds to load best limits for, the device is online and the view model is
+ * there.
+ */
 public final class HomeResultHandler implements kotlin.jvm.functions.Function1<Object, Object> {
+
+    // Best limits are loaded only for funds of this invest type.
+    private static final int BEST_LIMIT_INVEST_TYPE = 2;
 
     public final int mode;
     public final HomeActivity activity;
@@ -48,53 +59,32 @@
                     if (response != null) {
                         list = response.result;
                     }
+                    // A load started for the previous list must not outlive it, so it ends here
+                    // even when no new load follows.
+                    cancelBestLimitLoad(activity.mainViewModel);
                     activity.allFunds = list;
                     // The global is overwritten even with null.
                     AppGlobals.allFundDetail = response;
 
-                    // ids of the funds whose invest type is 2
-                    List list1 = null;
-                    if (list != null) {
-                        ArrayList filtered = new ArrayList();
-                        for (Object element : list) {
-                            AllFundDetailModel.Result fund = (AllFundDetailModel.Result) element;
-                            Integer num = fund.investType;
-                            // A null investType is excluded before unboxing, so only funds with a
-                            // stored 2 pass.
-                            if (num != null && num == 2) {
-                                filtered.add(element);
-                            }
-                        }
-                        // The capacity comes from the filtered list's size (10 if it were not a
-                        // Collection); for example, 3 matching funds give capacity 3.
-                        ArrayList fundIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                        for (Object element : filtered) {
-                            AllFundDetailModel.Result item = (AllFundDetailModel.Result) element;
-                            fundIds.add(item.mutualFundId.toString());
-                        }
-                        list1 = fundIds;
-                    }
+                    ArrayList<String> fundCodes = bestLimitFundCodes(list);
 
                     // No load starts when no fund qualifies, when offline or without a view model.
-                    // In those cases the earlier job is not cancelled and keeps running.
-                    if (list1 != null && !list1.isEmpty()) {
+                    // The earlier job is already cancelled by then; only without a view model is
+                    // there no job to cancel.
+                    if (!fundCodes.isEmpty()) {
                         if (activity.isNetworkAvailable()) {
                             HomeViewModel mainViewModel = activity.mainViewModel;
                             if (mainViewModel != null) {
                                 androidx.lifecycle.MutableLiveData<List<BestLimitModel>> bestLimitLive = mainViewModel.bestLimitLiveData;
                                 RepositoryHolder callback = mainViewModel.bestLimitCallback;
                                 // getClass works as a null check: a missing callback throws here,
-                                // before any job is cancelled.
+                                // before any new job is started.
                                 callback.getClass();
                                 Intrinsics.checkNotNullParameter(bestLimitLive, "bestLimitLive");
-                                // The job stored there earlier is cancelled, and the new job
-                                // takes its place in the callback's holder.
+                                // The job stored there earlier is already cancelled, and the new
+                                // job takes its place in the callback's holder.
                                 CoroutineJobHolder jobHolder = (CoroutineJobHolder) callback.target;
-                                if (jobHolder.job != null) jobHolder.job.cancel((java.util.concurrent.CancellationException) null);
                                 ApiService apiService = APIClient.getApiService();
-                                // This cast holds because list1 was built as an ArrayList just
-                                // above.
-                                ArrayList<String> fundCodes = (ArrayList<String>) list1;
                                 // Start the coroutine that loads the best limits
                                 jobHolder.job = kotlinx.coroutines.BuildersKt.launch(
                                         kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
@@ -153,4 +143,40 @@
                 }
         }
     }
+
+    // Ends the best limit load that an earlier fund list started, if there is one.
+    private static void cancelBestLimitLoad(HomeViewModel mainViewModel) {
+        if (mainViewModel == null) {
+            return;
+        }
+        RepositoryHolder callback = mainViewModel.bestLimitCallback;
+        // Without a callback no job can have been stored. This is no error here; only starting a
+        // load requires the callback.
+        if (callback == null) {
+            return;
+        }
+        CoroutineJobHolder jobHolder = (CoroutineJobHolder) callback.target;
+        if (jobHolder != null && jobHolder.job != null) {
+            // Cancelling a job that has already finished has no effect.
+            jobHolder.job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    // Ids of the funds whose best limits are loaded, in the order of the list. The result is empty
+    // when the list is null or no fund qualifies.
+    private static ArrayList<String> bestLimitFundCodes(List<AllFundDetailModel.Result> funds) {
+        ArrayList<String> fundCodes = new ArrayList<>();
+        if (funds == null) {
+            return fundCodes;
+        }
+        for (AllFundDetailModel.Result fund : funds) {
+            Integer num = fund.investType;
+            // A null investType is excluded before unboxing, so only funds with the stored type
+            // pass.
+            if (num != null && num == BEST_LIMIT_INVEST_TYPE) {
+                fundCodes.add(fund.mutualFundId.toString());
+            }
+        }
+        return fundCodes;
+    }
 }
